A community search can only begin at its first page. A screen that is rebuilt while the user is deep in the results has to drop them back at the top and fetch every earlier page again to return them to their place.

Let the caller choose the page a search begins on, with the earlier results still reachable by scrolling up. If the chosen page no longer has any results, the search should begin at the first page instead of showing an empty list. Refuse a negative page. Callers that choose nothing must get what they get today.

The starting point of a search is fixed inside `loadInitial`. It sets `initialPage` to 0, fetches that page, and hands the callback null as the previous key and 1 as the next key. Nothing in the constructor influences this: it takes the search term, the repository, the categories and the error handler. `loadBefore` has an empty body, and its comment explains why: paging starts at page 0, so no page can come before the current one.

That is sound for a fresh search but awkward for one that is resumed. With ten items per page, a user looking at the 35th result is on page 3. When the list is rebuilt, the new data source fetches page 0, and pages 1, 2 and 3 have to be requested again one after another before the user is back at the same place. Each of those pages is a blocking request to the feed.

The paging library offers no other way in. The `LoadInitialParams` of a page-keyed source carries a requested load size and a placeholder flag, but no key to start from. The start page therefore has to belong to the data source itself, and the constructor is the natural place for it. I add it as a last parameter, `startPage`, with page 0 as its default. A setter would be worse, because the first load could run before the setter is called.

The class is constructed from Java with four arguments, and Java does not see Kotlin default values. Without further help, the new parameter would break that call at compile time. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor available, and it fills in page 0. That call then fetches page 0 first and passes on null and 1, exactly as it does now.

Starting later makes the empty `loadBefore` wrong, since there are now real pages above the first one loaded. It has to fetch the page for its key and pass on the key of the page before that, or null once page 0 has been fetched. `loadInitial` needs the same rule for its previous key, so I put it in one small helper, `previousPage`, which both methods call. Failures in `loadBefore` go to `errorHandler.handleError`, like those in `loadInitial`, and the callback is then not called.

Suppose the start page is 3. Today there is no way to ask for that, and the first load always requests page 0 and passes on null and 1. With the new code, the first load requests page 3 and passes on 2 and 4. Scrolling up calls `loadBefore` with key 2, which delivers page 2 and passes on 1. Key 1 then passes on 0, and key 0 passes on null, so upward paging ends there. Downward paging continues from key 4 through `loadAfter`, which needs no change because it only counts up from the key it is given.

The less obvious case is a start page that no longer exists. Suppose the caller asks for page 7 and the search now matches 35 communities, which fill only pages 0 to 3. Page 7 comes back empty. Passing on an empty list with 6 as the previous key looks correct, but a paged list loads more only when an item in it is accessed, and an empty list has no items. The user would see no results although 35 exist. So when the start page is empty and is not page 0, `loadInitial` fetches page 0 and passes on null and 1. I prefer this to stepping back page by page, which could take many blocking requests; the fallback costs one extra request at most. An empty page 0 still means that nothing matches, and it causes no second request.

A negative start page can only be a mistake in the caller, so the constructor rejects it with `require`. Sending it to the feed would leave the outcome to the server, and silently treating it as 0 would hide the mistake. The two comments that say paging begins at page 0 and only moves forward also have to be rewritten, because they stop being true.

Tests should pin down the keys as well as the items. With the default start, the callback gets null and 1. With start page 3, it gets 2 and 4, and `loadBefore` with keys 1 and 0 passes on 0 and null. An empty page 7 should lead to exactly one further request, for page 0, while an empty page 0 should lead to none. An exception during `loadBefore` should reach the error handler and leave the callback uncalled, and a start page of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
- * Pages community search results for a paging list. loadInitial fetches page 0 and passes on key
- * 1, and each loadAfter fetches the page for its key and passes on key + 1. Each page is one
+ * Pages community search results for a paging list. loadInitial fetches the start page, which is
+ * page 0 unless the caller gives another, and passes on the keys of the pages on either side of
+ * it. If a later start page turns out to be empty, loadInitial starts from page 0 instead. Each
+ * loadAfter fetches the page for its key and passes on key + 1, and each loadBefore fetches the
+ * page for its key and passes on key - 1, or no key once page 0 is reached. Each page is one
  * blocking request to the community feed, sorted by display name at ten items per page. The
  * request filters out archived communities and limits results to the given categories, and each
  * result is mapped to a SearchableItem. Any exception goes to the error handler, and in that case
@@ -15,12 +18,25 @@
 import app.sync.CommunityMapper
 import app.worker.ResponseUtils
 
-class CommunitySearchDataSource(
+/**
+ * @param startPage the zero-based page that the search begins on. Earlier pages are loaded when
+ * the list is scrolled up.
+ */
+class CommunitySearchDataSource @JvmOverloads constructor(
     private val searchTerm: String,
     private val communityRepository: CommunityRepository,
     private val categories: List<String>?,
-    private val errorHandler: ErrorStateViewModel
+    private val errorHandler: ErrorStateViewModel,
+    private val startPage: Int = FIRST_PAGE
 ) : PageKeyedDataSource<Int, SearchableItem>() {
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must not be negative: $startPage" }
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -35,13 +51,19 @@
     }
 
     /**
-     * Paging only moves forward from page 0, so there is never a page before the current one to
-     * load.
+     * Only has pages to load when the search began after page 0. Paging backwards ends when page 0
+     * has been loaded.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SearchableItem>
     ) {
+        try {
+            val communities = searchCommunities(params.key, searchTerm, categories)
+            callback.onResult(communities, previousPage(params.key))
+        } catch (e: java.lang.Exception) {
+            errorHandler.handleError(e)
+        }
     }
 
     override fun loadInitial(
@@ -49,13 +71,23 @@
         callback: LoadInitialCallback<Int, SearchableItem>
     ) {
         try {
-            val initialPage = 0
-            val communities = searchCommunities(initialPage, searchTerm, categories)
-            // Returns no previous key and 1 as the next key.
-            callback.onResult(communities, null, initialPage + 1)
+            var initialPage = startPage
+            var communities = searchCommunities(initialPage, searchTerm, categories)
+            if (communities.isEmpty() && initialPage > FIRST_PAGE) {
+                // An empty list is never scrolled, so the pages before it would never be loaded.
+                initialPage = FIRST_PAGE
+                communities = searchCommunities(initialPage, searchTerm, categories)
+            }
+            // Page 0 returns no previous key and 1 as the next key.
+            callback.onResult(communities, previousPage(initialPage), initialPage + 1)
         } catch (e: java.lang.Exception) {
             errorHandler.handleError(e)
         }
+    }
+
+    /** Returns the key of the page before the given one, or null if it is the first page. */
+    private fun previousPage(page: Int): Int? {
+        return if (page > FIRST_PAGE) page - 1 else null
     }
 
     private fun searchCommunities(
